The signed-in user store repeats its preference keys as bare strings. Each query, insert and delete spells the key again, and the object queries also name the type again. Nothing ties these together: a mistyped key or an object saved under the wrong key compiles cleanly and only shows up as missing or odd data at run time. The JSON write is also spelled out twice. Please tidy this so each stored piece has its key, and for objects its type, stated in one place. Stored keys, JSON format, defaults, return values and public methods must all stay as they are.

The storage here is simple, but the knowledge of what is stored where is scattered. The key "userVO" appears in queryUserVO, insertOrUpdateUserVO and deleteUserVO; "userModel" appears in query, insertOrUpdate and delete; "count" appears three times, and "regid" and "orderVO" twice each. Every one of those literals has to agree with its siblings for the data to come back, and nothing but careful reading checks that they do.

The object helpers make this looser still. The present write takes a String and an Object, so any object can go under any key and the compiler has no opinion. The present read takes a key and a class as two independent arguments, so a key can be paired with the wrong class just as easily. If someone adds a method and passes an OrderVO to write with "userVO", it compiles, and the next queryUserVO parses the wrong JSON. Gson generally ignores fields it does not know, so the likely outcome is a half-empty user rather than a clear failure.

There is also a small duplication in the write path. The helper write builds an editor, puts GSON.toJson(value) under the key and calls apply. The method insertOrUpdate cannot use that helper because it needs the boolean from commit, so it spells out the same editor chain by hand with its own copy of "userModel". The only real difference between the two is how the write is finished.

What I want is one declaration per stored object that binds the key to the type. A small private generic class, JsonEntry, holds both and offers read, write and delete. Three constants, USER_VO, USER_MODEL and ORDER_VO, are then the only places where those keys are written. Because write on a JsonEntry of UserVO accepts only a UserVO, the mismatch I describe above stops compiling. The public methods become thin calls on those constants.

For the two ways of finishing a write, I give JsonEntry a put method that returns the SharedPreferences.Editor with the JSON already in place. Its write method calls apply on that, and insertOrUpdate calls commit on it. That keeps the choice visible at the one call site where it matters, and the comment there explaining why commit is used remains accurate. The alternative is a boolean flag on write, but then every caller has to read a bare true or false and a result that means nothing in the apply case.

A lighter option is to introduce string constants for all five keys and leave the helpers alone. That cures mistyped keys but not the loose pairing of key and class, and insertOrUpdate still repeats the editor chain. On the other hand, I do not want to stretch JsonEntry over the count and the registration id. They are a plain int and a plain string, written with putInt and putString, and passing the registration id through Gson would wrap it in quotes and break what is already saved on devices. For those two, COUNT_KEY and REGID_KEY are enough.

The stored data has to be untouched, since existing installs already hold it. The keys keep their exact spelling, the same GSON instance produces the JSON, and the preferences file is opened by the same sp method. Initialisation is worth a thought too: the new constants are static, so they are built when the class loads, but a JsonEntry only keeps a key and a class. It calls sp only when something is read, written or deleted, so loading the class does not need the application instance any earlier than it does today.

To check the read side, I take an empty preferences file. Today queryUserVO calls read("userVO", UserVO.class), getString gives null, Gson turns that into null, and the method returns a new UserVO. With the entry, USER_VO.read() makes the same getString and fromJson calls and gets null, so the caller again receives a new UserVO. That matters because RepairHomeFragment dereferences the result directly to get the mobile number. For query and queryOrderVO the null passes straight through, as now, and HomePageTopFragment relies on that null to return early.

On the write side the null cases differ from each other and must keep doing so. insertOrUpdate(null) returns false before touching the preferences, and the userModel != null check stays in front of the put call, so it still does. insertOrUpdateUserVO(null) has no such check: Gson produces the text "null", that is stored under "userVO", and reading it back gives null and therefore an empty user. The put method makes the same toJson call, so the text stored and the result read back are identical.

One detail of Java scoping shapes the names. A method in a nested class hides every method of the same name in the enclosing class, whatever the parameters. If JsonEntry had its own remove with no arguments, its call to the outer remove(key) would not compile. I therefore call it delete, and it hands the key to the existing static remove, which deleteCount also goes on using. The enclosing delete is hidden inside JsonEntry as well, but nothing in there calls it.

Callers should notice nothing, because every public signature stays the same. Tests should pin the stored form as much as the behaviour: after each insert, the raw preferences should contain the expected key, and a value placed there by hand under "userVO", "userModel" or "orderVO" should come back through its query. Beyond that I would check that insertOrUpdate returns true for a user and false for null, that queryCount gives 1 after 1 is stored and 0 after deleteCount, and that deleting the live user leaves the stored UserVO in place.

@@ -22,18 +22,47 @@
 public class UserModelDao {
     private static final Gson GSON = new Gson();
 
+    private static final String COUNT_KEY = "count";
+    private static final String REGID_KEY = "regid";
+
+    private static final JsonEntry<UserVO> USER_VO = new JsonEntry<>("userVO", UserVO.class);
+    private static final JsonEntry<UserModel> USER_MODEL = new JsonEntry<>("userModel", UserModel.class);
+    private static final JsonEntry<OrderVO> ORDER_VO = new JsonEntry<>("orderVO", OrderVO.class);
+
     private static SharedPreferences sp() {
         return MyApplication.getInstance().getSharedPreferences("user_model", Context.MODE_PRIVATE);
     }
 
-    private static <T> T read(String key, Class<T> cls) {
-        // A missing key gives a null string, which Gson turns into null rather than failing.
-        return GSON.fromJson(sp().getString(key, null), cls);
-    }
+    /**
+     * One object kept as JSON, binding its key to its type.
+     */
+    private static final class JsonEntry<T> {
+        private final String key;
+        private final Class<T> cls;
 
-    private static void write(String key, Object value) {
-        // apply writes in the background and returns at once, so these writes report no result.
-        sp().edit().putString(key, GSON.toJson(value)).apply();
+        JsonEntry(String key, Class<T> cls) {
+            this.key = key;
+            this.cls = cls;
+        }
+
+        T read() {
+            // A missing key gives a null string, which Gson turns into null rather than failing.
+            return GSON.fromJson(sp().getString(key, null), cls);
+        }
+
+        // Leaves the write pending, so the caller picks apply or commit.
+        SharedPreferences.Editor put(T value) {
+            return sp().edit().putString(key, GSON.toJson(value));
+        }
+
+        void write(T value) {
+            // apply writes in the background and returns at once, so these writes report no result.
+            put(value).apply();
+        }
+
+        void delete() {
+            remove(key);
+        }
     }
 
     private static void remove(String key) {
@@ -44,45 +73,45 @@
      * Never null: with no stored user an empty one is returned.
      */
     public static UserVO queryUserVO() {
-        UserVO userVO = read("userVO", UserVO.class);
+        UserVO userVO = USER_VO.read();
         return userVO == null ? new UserVO() : userVO;
     }
 
     public static void insertOrUpdateUserVO(UserVO userVO) {
-        write("userVO", userVO);
+        USER_VO.write(userVO);
     }
 
     public static void deleteUserVO() {
-        remove("userVO");
+        USER_VO.delete();
     }
 
     public static int queryCount() {
         // Returns 0 when no count was ever stored.
-        return sp().getInt("count", 0);
+        return sp().getInt(COUNT_KEY, 0);
     }
 
     public static void insertOrUpdateCount(int count) {
-        sp().edit().putInt("count", count).apply();
+        sp().edit().putInt(COUNT_KEY, count).apply();
     }
 
     public static void deleteCount() {
-        remove("count");
+        remove(COUNT_KEY);
     }
 
     public static String queryRegid() {
         // Returns an empty string when no id is stored.
-        return sp().getString("regid", "");
+        return sp().getString(REGID_KEY, "");
     }
 
     public static void insertOrUpdateRegid(String regid) {
-        sp().edit().putString("regid", regid).apply();
+        sp().edit().putString(REGID_KEY, regid).apply();
     }
 
     /**
      * The live user, or null before one is stored.
      */
     public static UserModel query() {
-        return read("userModel", UserModel.class);
+        return USER_MODEL.read();
     }
 
     /**
@@ -91,18 +120,18 @@
     public static boolean insertOrUpdate(UserModel userModel) {
         // Uses commit rather than apply, so the write finishes before returning and its result can
         // be reported; a null user stores nothing and returns false.
-        return userModel != null && sp().edit().putString("userModel", GSON.toJson(userModel)).commit();
+        return userModel != null && USER_MODEL.put(userModel).commit();
     }
 
     public static void delete() {
-        remove("userModel");
+        USER_MODEL.delete();
     }
 
     public static void insertOrUpdateOrderVO(OrderVO orderVO) {
-        write("orderVO", orderVO);
+        ORDER_VO.write(orderVO);
     }
 
     public static OrderVO queryOrderVO() {
-        return read("orderVO", OrderVO.class);
+        return ORDER_VO.read();
     }
 }
